Right-aligned or centred multi-line text is not laid out line by line. The block is placed once from the width of its widest line, and every newline goes back to that same left edge. So a short line under a long one starts where the long one starts: it is shifted, not centred or flush right. Menus and dialogs that centre several lines of text need each line aligned on its own against the anchor x. This should be a shared text setting named `alignLines`, like the existing clip range and line height. It stays off by default, so text drawn today looks the same.

Text drawing in this class goes through drawTextBytes. When the anchor has any of the bits in 43, it calls measureText first. That sets the static textWidth to the widest line and measuredHeight to the block height. It then moves x left by textWidth for RIGHT (bit 8) or by textWidth >> 1 for HCENTER (bit 1). The loop starts cx at that x. On a newline byte (10) it sets cx back to x and adds lineHeight to cy. The comment there already admits the effect: every line of centred text is shifted by half the widest line's width. The block is aligned, but each line inside it is left-aligned within the block.

A concrete case shows the gap. Take glyphs 8 and 6 wide, with offsetX[0] giving 1 px spacing and no per-glyph offset. A two-glyph line measures 9 + 7 - 1 = 15. A four-glyph line of the same pair measures 9 + 7 + 9 + 7 - 1 = 31. Draw the short line above the long one with HCENTER at x 100. Today textWidth is 31, x becomes 100 - 15 = 85, and both lines start at 85. The short line's centre ends up near 92, not 100. With RIGHT anchoring both lines start at 69, so the short line ends at 84 instead of 100.

Changing this for everyone would alter every centred string drawn today. Callers such as the font drawString path, and anything that lays out lines around the current behaviour, would shift. So I make it opt-in. It becomes a static boolean next to clipStart, clipEnd and lineHeight, since those text settings are already shared by every instance and set the same way. With the flag false, the left edge of every line is exactly the x the current code computes, so the output does not move.

Per-line alignment needs the width of each line separately, measured with exactly the same rules measureText uses. Otherwise the lines would drift by a pixel or so. measureText does not expose a single line's width: it only keeps the maximum in textWidth. I could call it with clipStart and clipEnd narrowed to one line. But that would overwrite the shared textWidth and measuredHeight and the caller's clip settings in the middle of a draw. So I add a private line measurer instead. It walks from a given index to the next newline or the end of the range. It follows the same byte rules: above 32 through charMap, 32 as a space, 1 skipping its argument, 2 taking a raw glyph index. It drops the trailing offsetX[0] once, as measureText does for the whole text. It touches no static state.

To keep the two measurers identical, I pull the per-glyph advance into one small helper, and the space advance into another. The glyph helper returns cellW of the glyph's cell masked with 255, plus offsetX of the glyph, plus offsetX[0]. The space helper returns cellW[0] masked plus offsetX[0]. measureText and the drawing loop both already compute exactly these sums inline, in three places each. After the refactor, measureText, the new line measurer and drawTextBytes all use the helpers. A width measured for alignment then cannot disagree with the distance the drawing loop actually advances. The arithmetic is unchanged: an int from the masked short plus two shorts, in the same combination as before. So measureText gives identical results and BitmapSprite.textWidth, read after measureText, stays the same.

In drawTextBytes I keep the original anchor x in a local before the anchor block adjusts it. A second private helper then gives the left edge for a line starting at a given index. If the flag is off, or the anchor has neither bit 8 nor bit 1, it returns the block left edge the existing code worked out. With bit 8 it returns anchorX minus the line width. With bit 1 it returns anchorX minus half the line width, using the same >> 1 rounding the block logic uses. RIGHT is tested before HCENTER, matching the order in the existing anchor block, so an anchor with both bits behaves consistently.

The starting cx is set through this helper once start and end are known, using the line that begins at start. The newline branch asks the helper for the line beginning at i + 1. Vertical anchoring is untouched: ty still comes from measuredHeight, so BOTTOM and VCENTER behave as before. The per-line measure also uses the same start and end as the drawing loop, so a clipped range aligns the visible part of each line.

Under the new behaviour, the earlier example with the flag on and HCENTER at x 100 places the short line at 100 - (15 >> 1) = 93 and the long line at 100 - (31 >> 1) = 85. Both are centred on 100 within the usual half-pixel rounding. With RIGHT, the short line starts at 85 and the long one at 69, so both end at 100. With the flag off, both lines start at 85 for HCENTER and at 69 for RIGHT, exactly as today. A single-line string gives the same result either way: the line width equals textWidth, so anchorX minus it equals the adjusted x.

There are edge cases. An empty line, such as two newlines in a row, measures 0. So it starts at anchorX, which does not matter because nothing is drawn on it. A trailing newline works the same way. A byte 2 at the very end of the range makes the line measurer read the following byte, as measureText and the drawing loop already do. I keep that behaviour instead of adding a bound check the other two paths lack, so all three stay in step. Palette-switch bytes (1) add no width in any of the three. Measuring each line once per line start costs one extra pass over the text when the flag is on. Text here is short, and nothing runs when the flag is off because the helper returns before measuring.

The state-19 nudge that draws glyphs 4 px higher is kept as it is in both glyph branches. Only the advance after drawing goes through the helper now. The chIdx locals in the drawing loop existed only to compute the advance, so they go away with it.

Some comments become partly stale and need mending. The class header lists the shared text settings (clip range, lineHeight, boundsMode) and should mention line alignment too. The newline comment in drawTextBytes now describes only the flag-off case, so it needs to cover both. The new field gets a short comment saying what it changes and that false keeps block alignment.

The measureText doc comment stays accurate: its example of 9 + 7 - 1 = 15 and its description of when offsetX[0] is added and dropped are still true. I reuse that example in the line measurer's comment to make clear the two measure alike. The anchor block's example, centring 15 px at x 100 starting at 93, also stays true for single lines under both settings.

A test should pin a few things down. First, measureText returns the same textWidth and measuredHeight as before for mixed text with spaces, newlines, and 1 and 2 escapes. Second, with the flag off, the recorded drawRegion x positions for a centred two-line string equal the current ones. Third, with the flag on, each line's left edge equals anchorX minus its own width for RIGHT, and minus half of it for HCENTER. Fourth, a LEFT-anchored string is identical with the flag on or off. A case with clipStart and clipEnd set inside a multi-line string would confirm the per-line widths respect the clip range.

@@ -5,7 +5,8 @@
  * composed cell, through any nested composed cells, to an image region drawn with a mirror or turn
  * transform. The public draw methods store their Graphics before entering at one of these levels.
  * Text reuses the same tables: charMap turns bytes into sub-cells of composed cell 0, and the
- * static clip range, lineHeight and boundsMode are settings shared by every instance.
+ * static clip range, lineHeight, line alignment and boundsMode are settings shared by every
+ * instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -72,6 +73,12 @@
 	public static int clipStart = -1;
 	public static int clipEnd = -1;
 	public static int lineHeight = 22;
+	/**
+	 * When true, text drawn with the RIGHT or HCENTER anchor places each line by its own width
+	 * instead of by the widest line, so every line ends at x or is centred on x. False keeps the
+	 * whole block aligned as one, with every line starting at the block's left edge.
+	 */
+	public static boolean alignLines = false;
 	public static int textWidth;
 	public static int measuredHeight;
 
@@ -403,13 +410,9 @@
 		for(int i = start; i < end; ++i) {
 			int ch = text[i] & 255;
 			if (ch > 32) {
-				int glyph = this.charMap[ch] & 255;
-				int chIdx = this.subCellIds[glyph] & 255;
-				int sub = (this.cellW[chIdx] & 255) + this.offsetX[glyph];
-				lineWidth += sub + this.offsetX[0];
+				lineWidth += this.glyphAdvance(this.charMap[ch] & 255);
 			} else if (ch == 32) {
-				int sub = this.cellW[0] & 255;
-				lineWidth += sub + this.offsetX[0];
+				lineWidth += this.spaceAdvance();
 			} else if (ch == 10) {
 				if (lineWidth > textWidth) {
 					textWidth = lineWidth;
@@ -421,10 +424,7 @@
 			} else if (ch == 2) {
 				// the next byte is a raw glyph index
 				++i;
-				int glyph = text[i] & 255;
-				int chIdx = this.subCellIds[glyph] & 255;
-				int sub = (this.cellW[chIdx] & 255) + this.offsetX[glyph];
-				lineWidth += sub + this.offsetX[0];
+				lineWidth += this.glyphAdvance(text[i] & 255);
 			}
 		}
 		if (lineWidth > textWidth) {
@@ -433,6 +433,65 @@
 		if (textWidth > 0) {
 			textWidth -= this.offsetX[0];
 		}
+	}
+
+	/**
+	 * The distance one glyph of composed cell 0 moves the pen: its cell width, its own x offset
+	 * and the spacing in offsetX[0].
+	 */
+	private int glyphAdvance(int glyph) {
+		int chIdx = this.subCellIds[glyph] & 255;
+		return (this.cellW[chIdx] & 255) + this.offsetX[glyph] + this.offsetX[0];
+	}
+
+	private int spaceAdvance() {
+		return (this.cellW[0] & 255) + this.offsetX[0];
+	}
+
+	/**
+	 * Measures one line the way measureText measures the whole text, from index from up to the
+	 * next newline or end, and drops the trailing offsetX[0] once. Glyphs 8 and 6 wide with
+	 * spacing 1 measure 15 however wide the other lines are. textWidth and measuredHeight are
+	 * left alone.
+	 */
+	private int measureLine(byte[] text, int from, int end) {
+		int width = 0;
+		for(int i = from; i < end; ++i) {
+			int ch = text[i] & 255;
+			if (ch > 32) {
+				width += this.glyphAdvance(this.charMap[ch] & 255);
+			} else if (ch == 32) {
+				width += this.spaceAdvance();
+			} else if (ch == 10) {
+				break;
+			} else if (ch == 1) {
+				++i;
+			} else if (ch == 2) {
+				++i;
+				width += this.glyphAdvance(text[i] & 255);
+			}
+		}
+		if (width > 0) {
+			width -= this.offsetX[0];
+		}
+		return width;
+	}
+
+	/**
+	 * Gives the left x of the line starting at from. Without alignLines, or without a RIGHT or
+	 * HCENTER anchor, that is blockX, the left edge already worked out for the whole text.
+	 */
+	private int alignedLineX(byte[] b, int from, int end, int anchorX, int anchor, int blockX) {
+		if (!alignLines) {
+			return blockX;
+		}
+		if ((anchor & 8) != 0) {
+			return anchorX - this.measureLine(b, from, end);
+		}
+		if ((anchor & 1) != 0) {
+			return anchorX - (this.measureLine(b, from, end) >> 1);
+		}
+		return blockX;
 	}
 
 	private void drawStringAt(String text, int x, int y, int anchor) {
@@ -446,6 +505,7 @@
 		boolean z = this.drawing;
 		this.drawing = true;
 		int ty = y - this.offsetY[0];
+		int anchorX = x;
 		// Anchor bits follow Graphics: RIGHT and HCENTER move x left by all or half the width, and
 		// BOTTOM and VCENTER move y up by all or half the height. For example, centring 15 px of
 		// text at x 100 starts it at 93.
@@ -469,26 +529,25 @@
 		}
 		int start = clipStart >= 0 ? clipStart : 0;
 		int end = clipEnd >= 0 ? clipEnd : b.length;
+		cx = this.alignedLineX(b, start, end, anchorX, anchor, x);
 		for(int i = start; i < end; ++i) {
 			int ch = b[i] & 255;
 			if (ch > 32) {
 				int glyph = this.charMap[ch] & 255;
-				int chIdx = this.subCellIds[glyph] & 255;
 				// State 19 on top draws every glyph 4 px higher.
 				if (GameData.currentState() == 19) {
 					this.drawSubCell(0, glyph, cx, cy - 4, 0);
 				} else {
 					this.drawSubCell(0, glyph, cx, cy, 0);
 				}
-				int sub = (this.cellW[chIdx] & 255) + this.offsetX[glyph];
-				cx += sub + this.offsetX[0];
+				cx += this.glyphAdvance(glyph);
 			} else if (ch == 32) {
-				int sub = this.cellW[0] & 255;
-				cx += sub + this.offsetX[0];
+				cx += this.spaceAdvance();
 			} else if (ch == 10) {
-				// A newline returns to the anchored left edge, so every line of centred text is
-				// shifted by half the widest line's width.
-				cx = x;
+				// Without alignLines a newline returns to the anchored left edge, so every line of
+				// centred text is shifted by half the widest line's width; with it, the next line
+				// is placed by its own width.
+				cx = this.alignedLineX(b, i + 1, end, anchorX, anchor, x);
 				cy += lineHeight;
 			} else if (ch == 1) {
 				// switch palette set, 255 restores the saved one
@@ -504,14 +563,12 @@
 			} else if (ch == 2) {
 				++i;
 				int glyph = b[i] & 255;
-				int chIdx = this.subCellIds[glyph] & 255;
 				if (GameData.currentState() == 19) {
 					this.drawSubCell(0, glyph, cx, cy - 4, 0);
 				} else {
 					this.drawSubCell(0, glyph, cx, cy, 0);
 				}
-				int sub = (this.cellW[chIdx] & 255) + this.offsetX[glyph];
-				cx += sub + this.offsetX[0];
+				cx += this.glyphAdvance(glyph);
 			}
 		}
 		if (z) {
